On a trunk port, the permitted-VLAN field is strict where it need not be and lax where it matters. A space after a comma or a leading zero gets the whole list refused, and the toast never says which entry is wrong. Repeated or overlapping entries, or a number with a plus sign, go to the switch as typed. Harmless variations, including full-width commas, should be accepted, signed numbers refused, and the faulty entry pointed out. The list should be shown and sent in one short, ordered form, also when loaded from the port, so long lists stay readable.

The trunk part of checkInput treats the permitted-VLAN list as a string to be screened, not as a set of VLANs to be understood. It first searches for a pattern of bad neighbours, then tests the ends of the text, and only after that splits on commas and parses the numbers. Nothing it works out along the way survives: once the checks pass, the method returns false and the text stays exactly as the user typed it.

That has two consequences. The first is that saveInterfaceConfig reads the same field again, trims it and puts it under PermitVlanList, so whatever passed the screen is what the switch receives. Take "1,3,2,2-5". No end is bad, no separator is followed by another separator or a zero, there is no double range, and each number lies between 1 and 4094. It is sent as "1,3,2,2-5", although it means nothing more than VLANs 1 to 5.

The second is that the refusals are blunt. "10,020" is refused because a comma followed by a zero matches the pattern, while the PVID a few lines earlier is parsed and written back as a plain number, so "007" is welcome there. "10, 20" is refused as well, because Integer.parseInt throws on the leading space. Both have one obvious meaning. In the other direction, "+5" slips through, since Integer.parseInt accepts a plus sign, and the sign then travels to the switch.

Every refusal of a non-empty list also ends in the same toast, built from the field title alone. With "1,5-3,8" the user learns that the list is wrong but not that the middle range runs backwards. In a field that can hold dozens of entries, that means reading the whole list again by eye.

I could patch each symptom in place: loosen the pattern, strip spaces before splitting, add a sort at the end. But the pattern and the loop already overlap in purpose, and a further layer of string surgery would lose the original positions, which I need in order to point at the faulty entry. Reading the text once, entry by entry, with its offsets in hand, answers all the questions together. So I replace the screening with a small nested class, PermitVlanList, that parses the text and can write it out again.

For the storage I choose a BitSet over a list of ranges. VLAN ids stop at 4094, so the set is tiny, and marking a range is one call. Duplicates, overlaps and order then need no code of their own: toText walks from each set bit to the next clear one and writes either a single id or a range. A list of ranges would need sorting and a merge step with its own off-by-one risks.

With that, "1,3,2,2-5" marks bits 1 to 5 and comes out as "1-5". "10,020" comes out as "10,20". The output uses the same commas and dashes the field already takes, so the syntax of the value sent under PermitVlanList does not change, only its tidiness. The result is also never longer than a valid input: two neighbours such as "1,2" become "1-2", which is the same length, and everything else shrinks or stays equal. A length limit on the field, if there is one, should therefore not get in the way.

The rules that guard against real mistakes stay. A range that runs backwards is refused, as are zero, anything above 4094, a double range such as "1-2-3" and a stray comma. I considered skipping empty entries silently, since ",," is harmless in itself, but a doubled comma can just as well be a number someone forgot to type, so I keep refusing it. Only digits count as a number now, which closes the plus-sign gap. Spaces are trimmed around each number, not treated as separators, so "1 2" remains an error and is not guessed into two VLANs.

The full-width comma deserves its own mention. A Chinese keyboard produces it easily, and today it leaves a piece that cannot be parsed. The field's layout may well filter it out before it reaches this code, which still has to be checked, but treating it as a comma costs one comparison and is written back as an ordinary one.

For the faulty entry, the parser stops at the first one and keeps its start and end in the text it was given. checkPermitVlan shows the same toast as before, then gives the field focus and selects that stretch. For "1,5-3,8" the selection runs from offset 2 to 5, which is exactly "5-3". This only works if the parser sees the untrimmed text, so I pass the raw field content and use the trimmed version solely for the emptiness check. An empty entry has nothing to select, so the neighbouring comma is taken instead: the one after it, or the one before it when the text ends there.

The trailing comma is the loop condition that is easiest to get wrong. For "1," the first entry ends at offset 1 and the next starts at 2, which equals the length. The loop has to run once more there so that the empty last entry is seen and refused, hence the comparison with "less than or equal". For "1" the next start is 2 against a length of 1, and the loop ends normally.

When port info is loaded, fillViewData puts the reported list into the field. If I left that alone, a list reported as single numbers would look different before and after the first submission. It now passes through the same tidying. I do not want to hide anything the device says, though, so a reported value that does not parse, or is null or empty, goes to the field as it came. The user then sees it and gets the faulty entry selected on submitting.

The PVID check keeps its own parsing and its toasts, and I only let it share the two limits with the parser, since both describe the same id space. saveInterfaceConfig can go on reading the field, because a list that passes is written back before the confirmation dialog opens; a comment there records that dependency. Two other screens open this fragment by its class through nextFragment, and nothing about how it is created changes, so they are unaffected.

The parser touches no Android class, so a plain unit test can cover it. I would pin "1,3,2,2-5" to "1-5", "10, 020" to "10,20", "7-7" to "7" and "1-4094" to itself. For refusals I would pin the bounds of the bad entry as well as the verdict: "1,5-3,8", "1,,2", ",1", "1,", "0", "4095", "1-2-3" and "+5". A list that does not parse should come back from tidy unchanged, and so should null.

@@ -6,6 +6,8 @@
  * type. Only the port-info request controls the loading view and the editable state, through
  * fillViewData. Submitting validates the input in checkInput, confirms with a dialog and sends a
  * JSON body through updateSwitchPhyIf, and Back is refused until the result dialog is dismissed.
+ * The permitted-VLAN list of a trunk port is read by PermitVlanList, which gives the loaded and
+ * the submitted list the same short, ordered form and locates the first entry that is wrong.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_ssw.impl;
 
@@ -22,7 +24,6 @@
 import com.h3c.oasis.base.utils.ArrayUtil;
 import com.h3c.oasis.base.utils.JsonUtil;
 import com.h3c.oasis.base.utils.OasisUtil;
-import com.h3c.oasis.base.utils.StringUtil;
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
 import com.h3c.oasis.base.view.fragment.BaseStacksFragment;
@@ -40,6 +41,7 @@
 import com.h3c.oasis.other.ui.SwitchView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -63,6 +65,12 @@
         View.OnClickListener,
         OnItemClickListener<IntStrBean>
 {
+    /**
+     * Lowest and highest VLAN id a port may use, for the PVID and the permitted-VLAN list alike.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    
     public TextView portModelView;
     public TextView portTypeView;
     public TextView configSpeedView;
@@ -237,7 +245,8 @@
     /**
      * Returns true when the input is invalid, after showing a toast for the first problem found,
      * and false when the form may be sent. The PVID must parse to a number from 1 to 4094, and a
-     * valid value is written back normalized, so "007" becomes "7".
+     * valid value is written back normalized, so "007" becomes "7". On a trunk port the
+     * permitted-VLAN list is checked last, by checkPermitVlan.
      */
     public final boolean checkInput()
     {
@@ -255,7 +264,7 @@
         try
         {
             int pvid = Integer.parseInt(pvidStr);
-            if (pvid <= 0 || pvid > 4094)
+            if (pvid < MIN_VLAN_ID || pvid > MAX_VLAN_ID)
             {
                 ToastUtil.showToastBottom(R.string.oasis_toast_pvid_1_4094);
                 return true;
@@ -267,65 +276,37 @@
             return true;
         }
         
-        // trunk
-        if (linkType.getIntValue() == 2)
-        {
-            String trunkStr = EditTextUtil.getTrimmedText(trunkPermitVlanEdit);
-            String trunkTitle = getString(R.string.interface_config_permit_vlan);
-            if (TextUtils.isEmpty(trunkStr))
-            {
-                ToastUtil.showToastBottom(String.format(getString(R.string.interface_config_toast_input_tab), trunkTitle));
-                return true;
-            }
-            String errorMsg = String.format(getString(R.string.interface_config_toast_input_tab_error), trunkTitle);
+        // Only a trunk port has a permitted-VLAN list to check.
+        return linkType.getIntValue() == 2 && checkPermitVlan();
+    }
+    
+    /**
+     * Returns true when the permitted-VLAN list is empty or has a bad entry, after showing a toast,
+     * and false when it may be sent. The first bad entry is selected in the field; a valid list is
+     * written back in its short form, so "1,3,2,2-5" becomes "1-5".
+     */
+    public final boolean checkPermitVlan()
+    {
+        String trunkTitle = getString(R.string.interface_config_permit_vlan);
+        if (TextUtils.isEmpty(EditTextUtil.getTrimmedText(trunkPermitVlanEdit)))
+        {
+            ToastUtil.showToastBottom(String.format(getString(R.string.interface_config_toast_input_tab), trunkTitle));
+            return true;
+        }
+        // The untrimmed text is read, so that the error bounds fit the content of the field.
+        PermitVlanList permitVlans = PermitVlanList.parse(trunkPermitVlanEdit.getText().toString());
             
-            // 检测字符串中是否含有 ","或"-"符号相邻或者在头或尾的，例如：",,"、"--"、",-"
-            String checkStr = StringUtil.getNeedStr(trunkStr, "([,-][,-0]+)|(\\d+(-\\d+){2})");
-            // The text is rejected if it begins with a comma, dash or zero, or ends with a comma
-            // or dash. It is also rejected if getNeedStr finds the pattern, which catches a
-            // separator followed by separators or zeros, such as ",," or ",0", and a double range
-            // such as "1-2-3".
-            if (trunkStr.startsWith(",") || trunkStr.startsWith("-") || trunkStr.startsWith("0") || trunkStr.endsWith(",") || trunkStr.endsWith("-") || !TextUtils.isEmpty(checkStr))
-            {
-                ToastUtil.showToastBottom(errorMsg);
-                return true;
-            }
+        if (!permitVlans.isValid())
+        {
+            ToastUtil.showToastBottom(String.format(getString(R.string.interface_config_toast_input_tab_error), trunkTitle));
+            // The selection shows which entry the toast is about.
+            trunkPermitVlanEdit.requestFocus();
+            trunkPermitVlanEdit.setSelection(permitVlans.getErrorStart(), permitVlans.getErrorEnd());
+            return true;
+        }
             
-            // After the pattern check each piece is a number or a single range. "5-3" still fails
-            // here because start exceeds end, and a non-numeric piece throws and gets the same
-            // error message.
-            String[] trunkSplitStr = trunkStr.split(",");
-            try
-            {
-                for (String str : trunkSplitStr)
-                {
-                    if (str.contains("-"))
-                    {
-                        String[] rangeStr = str.split("-");
-                        int start = Integer.parseInt(rangeStr[0]);
-                        int end = Integer.parseInt(rangeStr[1]);
-                        if (start < 1 || start > end || end > 4094)
-                        {
-                            ToastUtil.showToastBottom(errorMsg);
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        int vlan = Integer.parseInt(str);
-                        if (vlan < 1 || vlan > 4094)
-                        {
-                            ToastUtil.showToastBottom(errorMsg);
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception e)
-            {
-                ToastUtil.showToastBottom(errorMsg);
-                return true;
-            }
-        }
+        // saveInterfaceConfig reads the field again, so the short form is also what gets sent.
+        trunkPermitVlanEdit.setText(permitVlans.toText());
         
         return false;
     }
@@ -361,6 +342,7 @@
             );
             if (linkType.getIntValue() == 2)
             {
+                // checkPermitVlan has already written the list back in its short form.
                 String trunkStr = trunkPermitVlanEdit.getText().toString().trim();
                 obj.put("PermitVlanList", trunkStr);
             }
@@ -415,7 +397,9 @@
             if (linkTypeNum == 2)
             {
                 trunkLayout.setVisibility(View.VISIBLE);
-                String permitVlanList = phyInterface.getPermitVlanList();
+                // Shown in the same short form that a submit produces; a list that cannot be read
+                // is shown as the device reports it.
+                String permitVlanList = PermitVlanList.tidy(phyInterface.getPermitVlanList());
                 ViewUtil.setTextViewText(trunkPermitVlanEdit, permitVlanList);
             }
             else
@@ -660,6 +644,180 @@
             hideLoadingView();
             ViewUtil.showNoticeDialog(mActivity, message, view -> mActivity.finishCurrFragment());
         }, 2000L);
+    }
+    
+    /**
+     * The permitted-VLAN text read as a set of VLAN ids. Entries are separated by commas, and each
+     * is one id or one ascending range such as "10-20"; spaces around a number and leading zeros
+     * are ignored. Reading stops at the first entry that does not fit, and its position is kept so
+     * that the form can select it.
+     */
+    public static final class PermitVlanList
+    {
+        /**
+         * Comma typed by a Chinese keyboard, accepted in place of the ordinary one.
+         */
+        private static final char FULL_WIDTH_COMMA = '\uFF0C';
+        
+        /**
+         * One bit per VLAN id, so repeated and overlapping entries fall together.
+         */
+        private final BitSet vlans = new BitSet(MAX_VLAN_ID + 1);
+        /**
+         * Bounds of the first bad entry, end exclusive; both stay -1 when the whole text is valid.
+         */
+        private int errorStart = -1;
+        private int errorEnd = -1;
+        
+        private PermitVlanList()
+        {
+        }
+        
+        public static PermitVlanList parse(String text)
+        {
+            PermitVlanList list = new PermitVlanList();
+            int start = 0;
+            // After a trailing comma start equals the length, and the empty entry there is still
+            // read and refused.
+            while (start <= text.length())
+            {
+                int end = findEntryEnd(text, start);
+                if (!list.addEntry(text.substring(start, end)))
+                {
+                    list.markError(text, start, end);
+                    break;
+                }
+                start = end + 1;
+            }
+            return list;
+        }
+        
+        /**
+         * Returns the short form of the text, or the text itself when it is null or not valid.
+         */
+        public static String tidy(String text)
+        {
+            if (null == text)
+            {
+                return null;
+            }
+            PermitVlanList list = parse(text);
+            return list.isValid() ? list.toText() : text;
+        }
+        
+        public boolean isValid()
+        {
+            return errorStart < 0;
+        }
+        
+        public int getErrorStart()
+        {
+            return errorStart;
+        }
+        
+        public int getErrorEnd()
+        {
+            return errorEnd;
+        }
+        
+        /**
+         * Writes the ids in ascending order, with neighbouring ids joined into ranges.
+         */
+        public String toText()
+        {
+            StringBuilder builder = new StringBuilder();
+            int first = vlans.nextSetBit(0);
+            while (first >= 0)
+            {
+                int last = vlans.nextClearBit(first) - 1;
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(first);
+                if (last > first)
+                {
+                    builder.append('-').append(last);
+                }
+                first = vlans.nextSetBit(last + 1);
+            }
+            return builder.toString();
+        }
+        
+        private static int findEntryEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != FULL_WIDTH_COMMA)
+            {
+                end++;
+            }
+            return end;
+        }
+        
+        private boolean addEntry(String entry)
+        {
+            // Only the first dash splits the entry, so the rest of "1-2-3" is not a number and the
+            // entry is refused.
+            int dash = entry.indexOf('-');
+            int first = readVlanId(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : readVlanId(entry.substring(dash + 1));
+            if (first < MIN_VLAN_ID || last < first)
+            {
+                return false;
+            }
+            vlans.set(first, last + 1);
+            return true;
+        }
+        
+        /**
+         * Returns the id, or 0 when the text is empty, has anything but digits or is too large.
+         */
+        private static int readVlanId(String str)
+        {
+            String digits = str.trim();
+            int id = 0;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit < 0)
+                {
+                    return 0;
+                }
+                id = id * 10 + digit;
+                if (id > MAX_VLAN_ID)
+                {
+                    return 0;
+                }
+            }
+            return id;
+        }
+        
+        private void markError(String text, int start, int end)
+        {
+            errorStart = start;
+            errorEnd = end;
+            if (text.substring(start, end).trim().isEmpty())
+            {
+                // An empty entry has nothing to select, so the comma next to it is taken.
+                if (end < text.length())
+                {
+                    errorEnd++;
+                }
+                else if (start > 0)
+                {
+                    errorStart--;
+                }
+                return;
+            }
+            while (text.charAt(errorStart) <= ' ')
+            {
+                errorStart++;
+            }
+            while (text.charAt(errorEnd - 1) <= ' ')
+            {
+                errorEnd--;
+            }
+        }
     }
     
     /**
